The test teardown removes the homepage feature properties but leaves the provider's static homepage at whatever the last test configured. After the homepage test, the stored value is still the Chrome-specific URL, so any later test in the same sandbox that reads the homepage gets a stale answer, depending on test order. The teardown should return the provider to its default homepage. The fallback order also needs fuller coverage: the Chrome feature used on its own, and the homepage stepping back down as features are removed. That reverse direction is exactly what a correct reset depends on.

The provider keeps the homepage it derives from the features in a static field. The test file says so itself, in the comment at the top of the homepage test: the field "outlives one test". The only way the tests change that field is by creating the provider anew with Robolectric.setupContentProvider, which makes it read the CscFeature properties again. The homepage test does this twice. First it sets the general feature and expects "http://csc.example/". Then it sets the Chrome feature too and expects "http://chrome.example/".

The teardown, clearFeatures, clears both system properties and stops there. Its javadoc explains why properties must not leak: they are JVM-wide. The same reasoning applies to the static field, and nothing resets that. Once the homepage test finishes, the properties are gone, but the provider still answers "http://chrome.example/" for the homepage URI. It keeps doing so until something recreates it. Any test that reads HOMEPAGE afterwards, in this class or probably in another class that shares the Robolectric sandbox, sees that value instead of "chrome://newtab/#most_visited".

Today this stays hidden only because one test in the class reads the homepage. That test's first assertion depends on no earlier test having left a feature behind. JUnit 4 does not run methods in declaration order. So the moment a second homepage test exists, the outcome depends on ordering. I want to add such tests, so the reset has to come first.

The fix belongs in the teardown. After clearing the two properties, clearFeatures should have the provider read the features again. With nothing set, the provider then stores the new-tab default. I considered a @Before that recreates the provider instead. That would take away what the homepage test's first read checks, namely that the provider answers with the default before any explicit setup. It would also leave the stale value in place for any test outside this class. Resetting in @After keeps the first read meaningful and cleans up where the dirt is made.

Since the recreation now happens in three or more places, I'll give it a small static helper, reloadFeatures, next to read. The existing calls in the homepage test will use it. Its javadoc will carry the explanation that currently sits in the test's comment: a new provider reads the features again, and only that changes the stored homepage. That lets me shorten the inline comment. The comment about the static field outliving one test also needs mending. The default now comes first because clearFeatures resets it, not merely because this test happens to read first. The file's header says clearFeatures "removes them". That stays true but is incomplete, so I'll extend it to say the provider rereads the features, and that the fallback is covered in both directions.

A reset only helps if the provider really steps back down when a feature disappears. The present test only walks upward: default, then general, then Chrome. I'll add a test that sets both features and expects "http://chrome.example/". It then clears the Chrome property and reloads, expecting "http://csc.example/", and finally clears the general one and reloads, expecting "chrome://newtab/#most_visited". That last step is exactly what clearFeatures now relies on, so it pins the teardown's behaviour with an ordinary assertion rather than leaving it implicit.

The other gap in the fallback coverage is the Chrome feature on its own. The existing test only checks that Chrome wins when the general feature is also set. It never shows that the Chrome feature is used without the general one. Under the stated order (Chrome feature, then general feature, then the new-tab page), setting only CscFeature_Web_SetHomepageURLChrome to "http://chrome.example/" and reloading should read back that URL. A second small test covers it.

Consider the outcome for two concrete sequences. Suppose the new two-feature test runs first and ends holding "http://chrome.example/". Then the homepage test runs. Under the present teardown, the static field still holds the Chrome URL, so its first assertion, expecting "chrome://newtab/#most_visited", fails on order alone. Under the new teardown, clearFeatures clears both properties and reloads, the provider stores the new-tab default, and that same read passes.

Now suppose the Chrome-only test runs just before the incognito test. Under the present teardown, the incognito test is unaffected because it never reads HOMEPAGE. The stale Chrome URL simply waits for the next homepage reader. With the reset, nothing waits.

Some edge cases need thought. System.clearProperty on a property that was never set is harmless, so the teardown still works after tests that set nothing. Recreating the provider in @After still runs inside the Robolectric environment, as setupContentProvider does in the test body. Reloading when no feature is set is the same situation as the provider's very first creation, so it should give the default. The second new test checks this explicitly with its final read. I also clear properties in the middle of that test with the same System.clearProperty calls the teardown uses, so both paths go through the same state.

None of the existing assertions change. The incognito test, the MIME type checks and the refusals for unknown URIs, update and delete keep their expectations. The homepage test keeps its three reads and values. Only the mechanism it uses to recreate the provider moves into the shared helper. The helper is package-level static, like read and resolver, so other tests in the package can probably reuse it. No existing names change.

@@ -2,9 +2,10 @@
  * Drives the content provider through the application's ContentResolver under Robolectric and
  * shares its URIs and the read helper with the other tests. read checks the one-row, one-column
  * result shape before returning the value. CscFeature reads each feature from the system property
- * of the same name, so tests set properties to choose the operator's configuration and
- * clearFeatures removes them. The tests cover the homepage fallback order, storing an inserted
- * incognito mode, the MIME types, and the refusals for unknown URIs, update and delete.
+ * of the same name, so tests set properties to choose the operator's configuration, and
+ * clearFeatures removes them and has the provider read the features again. The tests cover the
+ * homepage fallback order in both directions, storing an inserted incognito mode, the MIME types,
+ * and the refusals for unknown URIs, update and delete.
  */
 package com.sec.samsung.android.chromecustomizations;
 
@@ -55,31 +56,67 @@
   }
 
   /**
+   * Creates the provider anew so that it reads the features again; the homepage it stores is static
+   * and changes only this way.
+   */
+  static void reloadFeatures() {
+    Robolectric.setupContentProvider(chromecustomizationprovider.class, AUTHORITY);
+  }
+
+  /**
    * System properties are JVM-wide, so any left set would change the provider's answers in later
-   * tests.
+   * tests. The provider's stored homepage is static as well and keeps the last feature it read, so
+   * clearing the properties alone is not enough: the provider has to read them again afterwards.
    */
   @After
   public void clearFeatures() {
     System.clearProperty("CscFeature_Web_SetHomepageURL");
     System.clearProperty("CscFeature_Web_SetHomepageURLChrome");
+    reloadFeatures();
   }
 
   @Test
   public void homepageFallsBackFromChromeFeatureToFeatureToNewTab() {
-    // The provider keeps the feature's homepage in a static field that outlives one test, so the default comes first.
+    // The provider keeps the feature's homepage in a static field that outlives one test;
+    // clearFeatures resets it, so with no feature set the default comes first.
     assertEquals("chrome://newtab/#most_visited", read(HOMEPAGE));
 
     System.setProperty("CscFeature_Web_SetHomepageURL", "http://csc.example/");
-    // Creating the provider anew makes it read the features again, which the stored homepage needs
-    // before it changes.
-    Robolectric.setupContentProvider(chromecustomizationprovider.class, AUTHORITY);
+    // The stored homepage changes only once the provider reads the features again.
+    reloadFeatures();
     assertEquals("http://csc.example/", read(HOMEPAGE));
 
     // With both features set the Chrome-specific one wins, so the order is Chrome feature, then
     // general feature, then the new-tab page.
     System.setProperty("CscFeature_Web_SetHomepageURLChrome", "http://chrome.example/");
-    Robolectric.setupContentProvider(chromecustomizationprovider.class, AUTHORITY);
+    reloadFeatures();
     assertEquals("http://chrome.example/", read(HOMEPAGE));
+  }
+
+  @Test
+  public void chromeFeatureAloneIsUsed() {
+    // The Chrome-specific feature does not need the general one beside it.
+    System.setProperty("CscFeature_Web_SetHomepageURLChrome", "http://chrome.example/");
+    reloadFeatures();
+    assertEquals("http://chrome.example/", read(HOMEPAGE));
+  }
+
+  @Test
+  public void homepageFallsBackAgainAsFeaturesAreCleared() {
+    System.setProperty("CscFeature_Web_SetHomepageURL", "http://csc.example/");
+    System.setProperty("CscFeature_Web_SetHomepageURLChrome", "http://chrome.example/");
+    reloadFeatures();
+    assertEquals("http://chrome.example/", read(HOMEPAGE));
+
+    // The stored homepage has to follow the features down as well as up; clearFeatures relies on
+    // this to leave the default behind for later tests.
+    System.clearProperty("CscFeature_Web_SetHomepageURLChrome");
+    reloadFeatures();
+    assertEquals("http://csc.example/", read(HOMEPAGE));
+
+    System.clearProperty("CscFeature_Web_SetHomepageURL");
+    reloadFeatures();
+    assertEquals("chrome://newtab/#most_visited", read(HOMEPAGE));
   }
 
   @Test
